The caller view reports success before anything is shown. The name is set and an avatar request is queued, and then `onLoaded` receives `true` at once. That happens even when the photo source later fails or the request is cancelled. A bad or missing photo source also leaves the avatar blank, because only an empty source ever gets the placeholder.

I want `onLoaded` to report the real outcome, once per request, after the image is drawn or has failed. A photo that cannot be loaded should fall back to the caller placeholder, so screens that wait on the callback do not act on a false success.

Today `invokeSuspend` does three things in sequence. It puts the first half of `contactInfo` into `nameView`. It then builds one Coil `ImageRequest` aimed at `avatarView`, using either `R.drawable.caller_place_holder` when the second half is null or empty, or the second half itself. Finally, right after `imageLoader.enqueue(...)`, it calls `onLoaded.invoke(Boolean.TRUE)`. Enqueue only schedules work, so at that moment no image has been decoded or drawn. The `true` says nothing about whether the avatar appears. The file's own header admits this: the callback is called "right after, before the image arrives".

There are two visible consequences. Whoever waits on `onLoaded` gets `true` for a request that may still fail, be cancelled, or never finish. And when the photo source is non-empty but unusable, the request for it simply fails. No error drawable is configured, so the avatar is left without any image even though a placeholder drawable exists for exactly this situation.

The fix I want ties `onLoaded` to the request lifecycle. Coil's `ImageRequest.Builder.listener` takes four callbacks: start, cancel, error and success. Success maps to `true`, error and cancel map to `false`, and start does nothing. Exactly one of success, error or cancel ends a request, so `onLoaded` fires once per run, just as it does now. It simply fires later and carries a meaningful value. I use the four-function form of `listener` rather than implementing `ImageRequest.Listener` from Java. The function form only needs `Function1` and `Function2`, which are already imported, and my lambdas ignore the request and result arguments. Implementing the listener interface would force me to depend on its default methods and on the exact result types.

For the fallback, the photo branch sets `error(R.drawable.caller_place_holder)`, so a failed source still leaves the usual caller placeholder in the view. Both branches also set `placeholder(R.drawable.caller_place_holder)` so the view is not empty while the request is in flight. I do not set an error drawable for the placeholder request itself, since falling back to the same resource would be pointless. Even when the error drawable is shown, Coil still reports the request through the error callback, so `onLoaded` gets `false` there. That is what I want: `true` means the requested image is on screen, not merely that something is.

I considered a second path: catch the error and enqueue a separate placeholder request from the listener. That would start a new request from inside a callback of the old one and raise the question of which one `onLoaded` should report. The builder's error drawable does the same job inside a single request. I also considered keeping the early `true` and adding a second callback for the real result. That would leave every current caller acting on the premature value, which is the actual defect.

The two branches currently duplicate the `ImageLoader` lookup and the whole builder sequence, and now they would both need the same listener. So I move the request construction into one private static helper. It takes the view, the data, whether to use the placeholder on error, and the callback. The image loader is fetched once before the branch. The branch only decides the data object and the error flag. A small static method wraps `onLoaded.invoke(Boolean.valueOf(...))` and returns `Unit.INSTANCE`, which keeps the lambdas short. I use `Integer.valueOf` for the placeholder id in place of the boxing constructor, since I am already rewriting that line.

Here are two examples. For a pair of "Ann" and an empty string, the current code sets the text to "Ann", queues the placeholder drawable and calls `onLoaded(true)` immediately. With the new lines, the text and the queued placeholder are the same, but `onLoaded(true)` arrives only when Coil reports success for that drawable. For a pair of "Ann" and "/sdcard/missing.jpg", the current code queues the path and calls `onLoaded(true)` at once. When the file cannot be read, the view keeps no image. With the new lines, the placeholder shows while loading. On failure the error drawable, which is the same placeholder, is set, and `onLoaded(false)` is called from the error callback.

There are some edge cases. The `ClassCastException` for non-`CharSequence` halves is unchanged, since the casts stay where they are. A null first half still clears the text. A request cancelled because the view is detached or reused now yields `false` instead of `true`, so callers probably need to treat `false` as "not shown" rather than as a hard error. Coil delivers listener callbacks on the main thread, and this lambda probably already runs there, so callers that touch views from `onLoaded` keep working. The coroutine body still has no suspension point. It still completes in one pass and returns `Unit.INSTANCE` before the image arrives. Only the callback timing moves.

I also need to fix the comments. The file header currently promises the immediate `true`. The class Javadoc should state what `onLoaded` now receives. The `onLoaded` field gains a short comment. In the photo branch, I keep the comment about passing the object unconverted and extend it with the fallback.

A test should pin down several things. `onLoaded` is not invoked before the request completes. It receives `true` exactly once on a successful placeholder load and on a successful photo load. It receives `false` exactly once when the photo source fails, and the view then holds the placeholder drawable. It receives `false` on cancellation. A fake `ImageLoader` that completes or fails requests on demand would make these cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Sets the name text from the pair, then enqueues one Coil request into avatarView, either the
- * placeholder drawable or the photo source itself, and calls onLoaded with true right after,
- * before the image arrives. invoke builds a copy through create and runs its body at once.
+ * placeholder drawable or the photo source itself. onLoaded is called once the request ends: true
+ * when the image was drawn, false when it failed or was cancelled. A photo source that fails to
+ * load leaves the placeholder drawable in the view. invoke builds a copy through create and runs
+ * its body at once.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * Coroutine body that fills a caller's name and avatar. In contactInfo, first is the display name and
- * second is the photo source. It has no suspension point, so it finishes in one pass.
+ * second is the photo source. It has no suspension point, so it finishes in one pass; the avatar
+ * result reaches onLoaded later, from the image request's listener.
  */
 public final class ContactViewUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TextView nameView;
@@ -33,6 +36,10 @@
      */
     public final Pair contactInfo;
     public final ImageView avatarView;
+    /**
+     * Receives Boolean.TRUE after the requested image is shown, or Boolean.FALSE if the request
+     * fails or is cancelled. It is called once per run.
+     */
     public final Function1 onLoaded;
 
     public ContactViewUpdater(TextView nameView, Pair contactInfo, ImageView avatarView, Function1 onLoaded, Continuation continuation) {
@@ -73,24 +80,38 @@
                 1
                 : 0;
         ImageView avatarView = ContactViewUpdater.this.avatarView;
+        ImageLoader imageLoader = Coil.imageLoader(avatarView.getContext());
         if (noPhoto != 0) {
-            Integer placeholder = new Integer(R.drawable.caller_place_holder);
-            ImageLoader imageLoader = Coil.imageLoader(avatarView.getContext());
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(avatarView.getContext());
-            requestBuilder.data(placeholder);
-            requestBuilder.target(avatarView);
-            imageLoader.enqueue(requestBuilder.build());
+            Integer placeholder = Integer.valueOf(R.drawable.caller_place_holder);
+            imageLoader.enqueue(buildAvatarRequest(avatarView, placeholder, false, ContactViewUpdater.this.onLoaded));
         } else {
-            ImageLoader imageLoader = Coil.imageLoader(avatarView.getContext());
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(avatarView.getContext());
             // The original object is passed on unconverted, and Coil maps the text to a source
-            // itself.
-            requestBuilder.data(photo);
-            requestBuilder.target(avatarView);
-            imageLoader.enqueue(requestBuilder.build());
+            // itself. If that source cannot be loaded, the placeholder is shown instead.
+            imageLoader.enqueue(buildAvatarRequest(avatarView, photo, true, ContactViewUpdater.this.onLoaded));
         }
-        Boolean loaded = Boolean.TRUE;
-        ContactViewUpdater.this.onLoaded.invoke(loaded);
+        // onLoaded is called from the request listener once the image is drawn or has failed.
+        return Unit.INSTANCE;
+    }
+
+    private static ImageRequest buildAvatarRequest(ImageView avatarView, Object data, boolean placeholderOnError, Function1 onLoaded) {
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(avatarView.getContext());
+        requestBuilder.data(data);
+        requestBuilder.placeholder(R.drawable.caller_place_holder);
+        if (placeholderOnError) {
+            requestBuilder.error(R.drawable.caller_place_holder);
+        }
+        requestBuilder.target(avatarView);
+        // Exactly one of cancel, error or success ends a request, so onLoaded fires once.
+        requestBuilder.listener(
+                request -> Unit.INSTANCE,
+                request -> reportResult(onLoaded, false),
+                (request, result) -> reportResult(onLoaded, false),
+                (request, result) -> reportResult(onLoaded, true));
+        return requestBuilder.build();
+    }
+
+    private static Unit reportResult(Function1 onLoaded, boolean loaded) {
+        onLoaded.invoke(Boolean.valueOf(loaded));
         return Unit.INSTANCE;
     }
 
